The quick-match cards in the home top row are hard to use with a screen reader: the view that takes the tap has no spoken label. A blind user should hear the card's title and description, once, on the element that starts matching.

The debounced click listener sits on itemViewClick, and bind sets no contentDescription there before attaching it. The title and description are probably drawn by the separate views itemText and itemContent, while itemViewClick is probably a plain overlay without text. If so, TalkBack focuses an unnamed clickable element, and the words that explain it belong to neighbours that do not respond to the tap. The same card is built with callType 2 and callType 1 in the home top row, so without a label the two tap targets are hard to tell apart by ear.

I build the label in bind from data.tabTitle and data.tabDesc, because those values come with each HomeTabInfo and a rebind must replace the previous label. A fixed label chosen from callType would need new wording and could disagree with what the card displays. Labelling the click view alone would leave the same words on separate accessibility stops, so init also marks itemIcon, itemText and itemContent as not important for accessibility. That setting does not depend on the bound data, so once per holder is enough. The free-call badge stays out of the label: its visibility is decided again on every freeTimeLive emission, and naming it would need a translated phrase.

Blank parts need care, since joining them blindly would leave a stray comma. With the title "Video Match" and the description "Meet someone now", the present bind assigns no label, while the new one gives itemViewClick "Video Match, Meet someone now". With the same title and an empty description, the label is just "Video Match". If both are null or blank, ifEmpty turns the result into null, which clears any label from an earlier bind instead of setting an empty one.

The constructor keeps its parameters, so the home row's two-argument calls still compile. A test should bind one holder first to a full tab and then to a tab without a description, and check that the second label holds only the new title. It should also check that the icon and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO. Whether the overlay takes focus as I expect still has to be checked with TalkBack on a device.

@@ -33,6 +33,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        // itemViewClick speaks for the whole card (see bind), so the views it describes are
+        // skipped by screen readers. Otherwise the same words would be read more than once.
+        binding.itemIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.itemText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.itemContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.root.run {
             // Assigning layoutParams back, rather than only changing the width, makes the view
             // pick up the fixed width shared by all top-row items.
@@ -49,6 +55,12 @@
         // The observer is bound to the item view's lifecycle. Each emission, including null,
         // reruns updateFreeCall to decide the badge's visibility.
         DataCache.freeTimeLive.observeWithViewLifecycle(binding.itemView, { updateFreeCall(this, it) })
+        // The tap target is labelled with the tab's title and description for screen readers.
+        // Blank parts are left out. If both are blank, null clears the label of an earlier bind.
+        binding.itemViewClick.contentDescription = listOf(data.tabTitle, data.tabDesc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
         binding.itemViewClick.setDebouncedClickListener {
             AppLogAnalytics.trackEvent("clickHomeTopView", HashMap<String, String?>().apply {
                 put("gender", Util.getSelfUserInfo().gender.toString())
